The journal search check only goes through the unpinned client, although the backend clients are pinned outside development. If the pinned client lost or altered the filter, a search for one domain could turn into a search for every item and no test would notice. I want the journal search covered for the pinned client too, including that it sends exactly what the unpinned one sends. A search without any filter should also be shown to name no domain, so that finding the domain in the request really proves the filter got there. The existing check must stay.

The class comment says that outside development the backend clients are pinned. The journal search test builds its client with createClient(false, false), which is the unpinned kind. So the one case that looks at what a request carries exercises the client that production does not use, and the pinned kind is never asked to send a journal search there.

That matters because of what the test is for. Its own comment says the filter must arrive with its values, "a search for a domain, not for every item". A filter that vanishes on the way produces no error on the client side: the post goes out, the server answers, and the user gets a log that is too long. If the two kinds of client are ever configured differently in how they write a request, only a test that looks at the body of the pinned one can catch it.

Take a pinned client that writes the search as an empty object, {}. Under the present lines nothing fails, because the only body examined comes from the unpinned client and contains CONTACT. With the new case, the pinned body {} is checked for CONTACT, the check fails, and the failure message is the body itself, so the reader sees {} straight away.

Looking for CONTACT alone is a fairly weak test, though. The predicate also carries FilterElement.DOMAIN and QueryOperator.IS_EQUAL_TO, and neither is looked at today. Suppose the pinned client kept the value but dropped the operator: the body would still contain CONTACT and a copy of the present assertion would pass. I therefore also compare the whole pinned body with the whole unpinned body for the same request. In that example the two strings differ by the operator, and assertEquals reports both.

I considered asserting on the names of the element and the operator directly. The comment beside the post says that the request is serialized with the client's default media type and that the check accepts whatever format results. Spelling out how enum constants or property names appear on the wire would tie the test to a format it deliberately leaves open. Comparing the two clients gives the stronger check without writing the format down. It does not prove that the operator is right in both, only that the clients agree, and that is the property at stake here.

For the comparison I pass the same JournalSearchRequest object to both posts instead of building it twice. If the request type fills in something of its own on construction, such as an identifier or a moment in time, two instances could differ for reasons unrelated to the client. One instance sent twice leaves the client as the only thing that varies.

The third case is a control. A check that some text contains CONTACT is only meaningful if the text would lack it when no such predicate is set. A request with List.of() as its predicates goes through the same path, and I assert that CONTACT is absent. If the body is something like {"predicates":[]} or just {}, the assertion holds; if the word came from anywhere other than the predicate, it fails and shows the body. One client is enough for this, since the control concerns the request and not the pinning, so I use the unpinned one that the existing case uses.

Three cases need the same recording server, so the part that starts it, posts and stops it becomes a private helper that takes the pinning flag and the request and returns the body that arrived. The alternative is to loop over both flag values inside the existing test, but then a failure would not say by its name which client is at fault, and the control would still need its own copy of the server. A parameterized test would also do, but it probably needs a further test library, and two flag values do not justify that.

The predicate construction moves out into a small builder for the contact search, because two of the cases want the same filter and the control wants none. The existing test keeps its name and its assertion on CONTACT with the body as message; it merely obtains the body from the helper. Nothing that it checks today is given up.

The helper talks plain HTTP even when the client is pinned. That is intentional: pinning concerns which certificate is trusted during a TLS handshake, and here there is no handshake, so the case isolates the writing of the body. The meeting of pinning and TLS is the subject of the test that expects 200 from the pinned client. Sending the search over TLS to the recorder would require a key store for the JDK server and would mix two questions in one failure. I expect a pinned client to accept an http address like any other client, since nothing about a trust configuration applies to it.

Each call of the helper has its own server on port 0 and its own AtomicReference, so the two posts in the comparison cannot overwrite each other's recording. The body is read once the post has returned, which is after the handler has stored it and answered. Returning from inside the try still runs the finally that stops the server, so the port is released on every path, including when the post throws. The comparison case starts two servers one after the other, which is a negligible cost for local sockets.

The comments need to follow. The one at the top describes a second test that posts one search and looks for one value, which no longer covers the journal cases, so it should describe all of them. The class comment should say that the pinning does not affect what is sent, since that is now something the class pins down. The comment beside the post speaks of the assertion as if it stood right there, and it has to point to the calling tests instead.

@@ -2,13 +2,15 @@
  * Exercises RestClientImpl.createClient against two local servers. The first test starts the
  * StubServer with the test classpath's application.properties and adds a TLS port. It then sends a
  * GET through a client built with the second flag true, expecting 200, and through one built with
- * it false, expecting a ProcessingException. The second test runs a plain JDK HttpServer that
- * records the request body, posts a journal search with one domain predicate, and looks for the
- * domain value in what arrived.
+ * it false, expecting a ProcessingException. The journal tests run a plain JDK HttpServer that
+ * records the request body, and post a search to it. With one domain predicate the domain value
+ * must be in what arrived, and the pinned and the unpinned client must send the same body. Without
+ * predicates the domain value must be absent.
  */
 package be.seldetor.emr.client.ws.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,7 @@
 /**
  * Outside development the backend clients are pinned: they trust only the certificate of certificates/quaromex.jks,
  * the one the server stand-in serves over TLS, which the default trust of the unpinned clients refuses.
+ * The pinning does not affect what is sent: a journal search leaves both kinds of client with the same body.
  */
 class RestClientImplTest {
 
@@ -77,6 +80,35 @@
     /** The journal log's filter reaches the server with its values (a search for a domain, not for every item). */
     @Test
     void journalSearchIsSentWithItsPredicatesValues() throws Exception {
+        final String body = postJournalSearch(false, contactSearch());
+        // The sent body doubles as the failure message, so a failing run shows exactly what
+        // reached the server.
+        assertTrue(body.contains("CONTACT"), body);
+    }
+
+    /** The pinned client, the kind in use outside development, sends the same search as the unpinned one. */
+    @Test
+    void pinnedClientSendsTheSameJournalSearch() throws Exception {
+        // One request object serves both posts, so only the client can make the bodies differ.
+        final JournalSearchRequest request = contactSearch();
+        final String body = postJournalSearch(true, request);
+        assertTrue(body.contains("CONTACT"), body);
+        // Comparing the whole bodies covers the predicate's element and operator as well, without
+        // spelling out the format they are written in.
+        assertEquals(postJournalSearch(false, request), body);
+    }
+
+    /** The counterpart of the searches for a domain: the domain is in the body only because a predicate names it. */
+    @Test
+    void journalSearchWithoutPredicatesNamesNoDomain() throws Exception {
+        final JournalSearchRequest request = new JournalSearchRequest();
+        request.setPredicates(List.of());
+        final String body = postJournalSearch(false, request);
+        assertFalse(body.contains("CONTACT"), body);
+    }
+
+    /** Posts the search to a server of its own, through a pinned or an unpinned client, and returns the body that arrived. */
+    private static String postJournalSearch(final boolean pinned, final JournalSearchRequest request) throws Exception {
         // The handler runs on the server's own thread. The body is handed back through an
         // AtomicReference, which the test thread reads after the post has returned.
         final AtomicReference<String> sent = new AtomicReference<>();
@@ -92,23 +124,26 @@
         try {
             final RestClientImpl restClient = new RestClientImpl(new LocalContext(new Context(), new ContextScope()),
                     new InstallationUUID(UUID.randomUUID()));
-            final JournalDomainPredicate domain = new JournalDomainPredicate();
-            domain.setElement(FilterElement.DOMAIN);
-            domain.setOperator(QueryOperator.IS_EQUAL_TO);
-            domain.setValue(Domain.CONTACT);
-            final JournalSearchRequest request = new JournalSearchRequest();
-            request.setPredicates(List.of(domain));
-            // The request is serialized with the client's default media type, so the assertion
-            // checks whatever format that type produces. Closing the response frees the
+            // The request is serialized with the client's default media type, so the calling tests
+            // check whatever format that type produces. Closing the response frees the
             // connection.
-            restClient.createClient(false, false).target("http://localhost:" + server.getAddress().getPort() + "/").request()
+            restClient.createClient(false, pinned).target("http://localhost:" + server.getAddress().getPort() + "/").request()
                     .post(Entity.entity(request, restClient.getDefaultMediaType())).close();
-            // The sent body doubles as the failure message, so a failing run shows exactly what
-            // reached the server.
-            assertTrue(sent.get().contains("CONTACT"), sent.get());
+            return sent.get();
         } finally {
             // stop(0) shuts the server down without waiting for exchanges still open.
             server.stop(0);
         }
     }
+
+    /** A journal search whose only predicate asks for the contact domain. */
+    private static JournalSearchRequest contactSearch() {
+        final JournalDomainPredicate domain = new JournalDomainPredicate();
+        domain.setElement(FilterElement.DOMAIN);
+        domain.setOperator(QueryOperator.IS_EQUAL_TO);
+        domain.setValue(Domain.CONTACT);
+        final JournalSearchRequest request = new JournalSearchRequest();
+        request.setPredicates(List.of(domain));
+        return request;
+    }
 }
